A banner entry hands out its link type only as text, yet code that opens the link needs a number. Each caller has to convert it, and a missing or malformed type throws in the middle of a tap. Let callers ask the entry for its link type as a number and choose the result when there is no usable one. The existing text accessor must keep working unchanged.

The model treats the link type as plain text: getLinkType returns the linkType String exactly as it was stored, and the class comment says values are stored and returned without checks. That is fine for display or comparison, but the value really selects a kind of link. The coupon redemption screen already wraps getLinkType in Integer.valueOf before passing it to jumpByType, so the conversion lives in the caller, along with the risk. Nothing on the model tells a caller whether the text is a number.

With a stored "3", Integer.valueOf(getLinkType()) gives 3. With null, the same expression throws NumberFormatException, and so it does with "" or "abc". An entry built through setters, or filled from a response that omits the type, can probably end up in that null state. I want a reading on the model where "3" still gives 3, while null, "" and "abc" give whatever number the caller passed in, for example -1.

I add linkTypeAsInt(int fallback) beside getLinkType. Changing getLinkType to return an int would break every caller that expects a String, and replacing bad values in the setter would lose what was received. A fixed "no type" number inside the model is also tempting, but I can't tell from here which numbers are real link types, so the caller should choose one it knows is free. I also avoid a get prefix: a method with a parameter is not a bean property anyway, and the name then makes clear that it derives a value and is no stored field.

Null is handled first because trim would fail on it. Surrounding spaces are dropped, so " 3 " reads as 3, where Integer.valueOf would throw; that leniency seems harmless, since the spaces carry no meaning. Blank text returns the fallback directly, without going through an exception for what is simply an absent type. Anything else goes to Integer.parseInt, and the NumberFormatException catch covers letters, decimals such as "1.5" and values beyond the int range such as "99999999999". A negative number is still a number and comes back as itself. If a caller picks a fallback that is also a real link type, the two cases cannot be told apart, so the method comment warns about that.

The class comment has to change too, because its claim that the class only stores and returns values stops being true. Existing callers keep their own conversions and their present behaviour until they move over, which can happen one screen at a time. A test should pin "3" and " 3 " to 3, and null, "", "   ", "abc" and "99999999999" to the fallback, using two different fallbacks so a hard-coded result cannot pass. It should also check that getLinkType still returns " 3 " with its spaces after the numeric reading.

@@ -1,8 +1,8 @@
 /*
  * Banner entry for an advertising slot. It holds an id, a link description (type as a String, id,
  * url, value), a picture url and activity area details. It extends BannerItem, so instances can be
- * handed to code that accepts that type. The class itself only stores and returns values, without
- * checks.
+ * handed to code that accepts that type. The class stores and returns values without checks; only
+ * linkTypeAsInt interprets one of them, reading the link type as a number.
  */
 package com.project.struct.models;
 
@@ -70,6 +70,29 @@
         return linkId;
     }
 
+    /**
+     * Link type as a number, for code that picks a jump target by int. Surrounding spaces are
+     * ignored. The stored String is not touched, so getLinkType still returns it as it was set.
+     *
+     * @param fallback returned when the link type is null, blank, not a whole number or outside the
+     *                 int range; choose a value that is not a real link type
+     * @return the link type as an int, or fallback
+     */
+    public int linkTypeAsInt(int fallback) {
+        if (linkType == null) {
+            return fallback;
+        }
+        String number = linkType.trim();
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLinkType() {
         return linkType;
     }
